The Wi-Fi security mode list only checks the current mode when the "text" extra matches one of five hard-coded keys exactly. If the launching screen passes the same mode in another spelling, such as upper case, surrounding spaces or the display form with dashes and slashes, no row is checked. The user then cannot tell which mode is active. The display names and the compact keys are also kept in two separate hand-written mappings that can drift apart. Any reasonable spelling of a mode should check its row, and a tap should still post exactly the same compact keys as today.

Today initView builds five IdentificationModeBean rows by hand. Each row gets its display name and is checked only when "wpa2pskwpa3sae".equals(text), "wpapskwpa2psk".equals(text) and so on. The comparison is an exact, case-sensitive string equality against a compact key. The item click listener then runs a second chain of name.equals checks to turn the tapped display name back into that key. Anything that matches none of the first four names falls into a final else that yields "open".

The first weakness is the strictness of the check. The extra comes from VisitorWiFiActivity via MyActivityUtil.jumpActivity with a bundle, and it probably reflects what the device reports. Take an extra of "WPA2PSK", of "wpa2psk " with a trailing space, or of "wpa2-psk" in display form. All three fail every equals call, so every bean gets setChecked(false) and the list shows no selection at all. The code already accepts that an unknown value checks nothing, but these are not unknown values. They are the same mode spelled slightly differently.

The second weakness is the duplicated mapping. The class comment warns that the two mappings in initView must stay in step. The check uses literal keys, the click uses literal names, and nothing ties a row's name to its key except a reader's care. If one is renamed and the other is not, a row can never be checked, or worse, it falls through to "open" on tap.

Both problems share one cause: the compact key is written out separately when it can be derived. Look at the five pairs. "wpa2-psk/wpa3-sae" becomes "wpa2pskwpa3sae", "wpa-psk/wpa2-psk" becomes "wpapskwpa2psk", "wpa2-psk" becomes "wpa2psk", "wpa-psk" becomes "wpapsk", and "open" stays "open". Every key is simply the display name in lower case with everything but letters and digits removed. So I introduce one small static helper, toModeKey. It trims, lowercases with Locale.ROOT so a Turkish default locale cannot turn an "I" into a dotless i, and strips every character outside a-z and 0-9. It returns null for null.

With that helper, initView keeps the display names in a single MODE_NAMES array in the current order. It normalizes text once and builds the rows in a loop. A row is checked when toModeKey(name) equals the normalized text. The click listener no longer needs its if/else chain. It posts a ModeEvent whose mode is toModeKey of the tapped row's name. This needs a new java.util.Locale import. The class header comment and the comment on the text field both describe the old exact matching and the two mappings, so I rewrite them to describe the normalized comparison.

I considered two alternatives. One keeps the literal chains and adds equalsIgnoreCase. That would fix upper case but not the display form or stray spaces, and it would leave the duplication in place. The other is a parallel array of keys indexed by position. That still leaves two lists to keep in step. Deriving the key from the name removes the need to keep anything in step at all.

Now the edge cases. A null extra gives a null checkedKey, and toModeKey(name).equals(null) is false, so no row is checked, as today. An empty string normalizes to "". No name normalizes to that, so again nothing is checked. Could normalization make one mode match another? It could only if two display names reduced to the same key, and these five all differ. Also "wpa2psk" does not match "wpa2pskwpa3sae", because the comparison is still full equality, not a prefix test. An extra like "WPA2/PSK" now checks the wpa2-psk row, which is the intent.

Here is what callers will notice. For each of the five rows, the posted mode string is byte-for-byte what it is today. A tap on "wpa-psk/wpa2-psk" still posts "wpapskwpa2psk", and a tap on "open" still posts "open". The only difference is the old fallback. A name outside the five used to post "open", and now it would post its own normalized form. The list only ever contains these five names, so in practice that cannot happen. It also means an unexpected name is no longer quietly turned into an open network.

Two examples make the change concrete. With the extra "wpa2psk", the current code checks bean2, the wpa2-psk row. The new code normalizes it to "wpa2psk", compares it with the key of each name, and checks the same single row. With the extra "WPA2-PSK/WPA3-SAE", the current code checks nothing. The new code reduces it to "wpa2pskwpa3sae" and checks the first row. Row order, the adapter layout, the title, the back button and the disconnect in onPause and onDestroy are all untouched.

A test should pin down a few things. toModeKey maps each of the five display names to exactly the key the old chain produced. It returns null for null, and it gives the same key for upper case, padded and dashed spellings. An activity-level test launched with "text" set to "Open " should show only the open row as checked. A tap on each row should post a ModeEvent with the historic key.

@@ -2,7 +2,8 @@
  * Lists five fixed Wi-Fi security modes and marks as checked the one passed in the "text" extra.
  * The tapped choice goes back to another screen as a ModeEvent posted on the default EventBus, and
  * then the screen closes. Rows show names with dashes and slashes, while the extra and the event
- * use a compact key, so the two mappings in initView must stay in step.
+ * use a compact key. The key is always derived from the display name by toModeKey, so there is
+ * only one list of modes to maintain.
  */
 package com.lanrario.oversea.details;
 
@@ -25,16 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class IdentificationModeActivity extends BaseActivity {
 
+    /**
+     * Display names of the selectable modes, in the order they are listed. Each compact key is the
+     * name passed through toModeKey.
+     */
+    private static final String[] MODE_NAMES = {
+            "wpa2-psk/wpa3-sae",
+            "wpa-psk/wpa2-psk",
+            "wpa2-psk",
+            "wpa-psk",
+            "open"
+    };
+
     IdentificationModeAdapter adapter;
     @BindView(R.id.identification_rv)
     RecyclerView rv;
     /**
-     * Compact mode key from the launching intent; if it is null or unknown, no row is checked.
+     * Mode from the launching intent, compared after toModeKey, so case, spaces, dashes and
+     * slashes do not matter; if it is null or unknown, no row is checked.
      */
     String text;
     @BindView(R.id.base_bar_title)
@@ -55,71 +70,26 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
 
-        // A row is checked only when text equals its compact key exactly; for example, "wpa2psk"
-        // checks the wpa2-psk row.
+        // A row is checked when text, normalized like the row's name, equals the row's key; for
+        // example, "wpa2psk", "WPA2PSK" and "wpa2-psk" all check the wpa2-psk row.
+        String checkedKey = toModeKey(text);
         List<IdentificationModeBean> list = new ArrayList<>();
-        IdentificationModeBean bean = new IdentificationModeBean();
-        bean.setName("wpa2-psk/wpa3-sae");
-        if ("wpa2pskwpa3sae".equals(text)) {
-            bean.setChecked(true);
-        } else {
-            bean.setChecked(false);
+        for (String name : MODE_NAMES) {
+            IdentificationModeBean bean = new IdentificationModeBean();
+            bean.setName(name);
+            bean.setChecked(toModeKey(name).equals(checkedKey));
+            list.add(bean);
         }
-        list.add(bean);
-        IdentificationModeBean bean1 = new IdentificationModeBean();
-        bean1.setName("wpa-psk/wpa2-psk");
-        if ("wpapskwpa2psk".equals(text)) {
-            bean1.setChecked(true);
-        } else {
-            bean1.setChecked(false);
-        }
-        list.add(bean1);
-        IdentificationModeBean bean2 = new IdentificationModeBean();
-        bean2.setName("wpa2-psk");
-        if ("wpa2psk".equals(text)) {
-            bean2.setChecked(true);
-        } else {
-            bean2.setChecked(false);
-        }
-        list.add(bean2);
-        IdentificationModeBean bean3 = new IdentificationModeBean();
-        bean3.setName("wpa-psk");
-        if ("wpapsk".equals(text)) {
-            bean3.setChecked(true);
-        } else {
-            bean3.setChecked(false);
-        }
-        list.add(bean3);
-        IdentificationModeBean bean4 = new IdentificationModeBean();
-        bean4.setName("open");
-        if ("open".equals(text)) {
-            bean4.setChecked(true);
-        } else {
-            bean4.setChecked(false);
-        }
-        list.add(bean4);
         adapter.setNewData(list);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Maps the tapped row's display name back to its compact key; only "open" reaches
-                // the final else, because the other four names are matched first.
+                // Derives the compact key from the tapped row's display name with the same rule
+                // that decides which row is checked.
                 List<IdentificationModeBean> data = adapter.getData();
                 IdentificationModeBean bean = data.get(position);
-                String name = bean.getName();
-                String mode = "";
-                if (name.equals("wpa2-psk/wpa3-sae")) {
-                    mode = "wpa2pskwpa3sae";
-                } else if (name.equals("wpa-psk/wpa2-psk")) {
-                    mode = "wpapskwpa2psk";
-                } else if (name.equals("wpa2-psk")) {
-                    mode = "wpa2psk";
-                } else if (name.equals("wpa-psk")) {
-                    mode = "wpapsk";
-                } else {
-                    mode = "open";
-                }
+                String mode = toModeKey(bean.getName());
                 // The result goes back only through this event; no activity result is set before
                 // finish.
                 EventBus.getDefault().post(new ModeEvent(mode));
@@ -135,6 +105,18 @@
         }
     }
 
+
+    /**
+     * Turns a display name or a loosely spelled key into the compact mode key: trimmed, lower
+     * case, with everything but letters and digits dropped, so "wpa2-psk/wpa3-sae" becomes
+     * "wpa2pskwpa3sae". Returns null for null.
+     */
+    private static String toModeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
 
     @Override
     protected void onPause() {
